The news cache gives almost no trace of what it does. When an incoming article matches a stored row by url but carries a different id, that row is quietly rewritten. Failed inserts only print a bare stack trace with no article identity. Pruning removes rows and cached thumbnails without saying how many, or whether a file could not be deleted. These writes and deletions need to show up in the log so cache problems can be diagnosed.

In addNews, the lookup matches on "_id = ? OR url = ?". When the cursor has any row, the update overwrites every matching row with the incoming values, including _id. The return value of resolver.update is discarded. The cursor is only used for its count, so nothing records which stored row was hit. On the insert side, the SQLException is handed to e.printStackTrace(). That prints a trace, but not the id or url of the article that failed. In deleteOldArticles, the count of rows to remove is computed and then acted on silently, and file.delete() is called without checking its result. A thumbnail that cannot be removed leaves an orphaned file with no trace.

I want platform logging through android.util.Log, with a single TAG constant on the class. In the update branch I move the already-open cursor to its first row and read the stored _id. If the count is above one, or the stored id differs from news.getId(), I log a warning naming both the incoming id and url and the stored one. Take an incoming item with id 42 whose url is already stored under _id 17. Today row 17 silently becomes row 42. With the change, a warning reports that id 42 matched 1 stored row, first _id 17. I also check the update's row count and warn when it is not exactly 1. In the catch, Log.e with the id, url and exception replaces the bare printStackTrace, and the early return stays as it is, so the category-link behaviour does not change.

For pruning, I log the non-favorite count and how many rows are being removed, but only once nbRowsToDelete is positive. With 850 non-favorite rows this reports 850 and 50. At 800 or fewer nothing is logged, because nothing happens. When file.delete() returns false, I log a warning with the file path. The row is still deleted afterwards, as today. The comment about a null result or missing file skipping deletion stays true, since those conditions are untouched.

I considered logging every call to addNews. That would flood the log on each refresh without pointing at the interesting cases. Warning only on the url collision, the unexpected update count and the failed insert keeps the output about anomalies. Reading the cursor costs nothing extra, because it is already open and is only closed afterwards. Moving it to the first row does not affect later code, which only closes it. If several rows match, the update will probably hit a uniqueness conflict on _id and throw from the provider. The warning is emitted before that call, so the cause is already recorded.

No results, return values or stored data change, so existing callers and tests behave the same. A test could still pin down that re-adding an article with an existing url under a new id leaves one row carrying the new id, and that pruning with a favorite present removes exactly the oldest non-favorite rows.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.net.Uri;
+import android.util.Log;
 
 import com.norsaria.kulturegeek.cache.CacheInformation;
 import com.norsaria.kulturegeek.client.ImageLoader;
@@ -39,6 +40,7 @@
 	 * Built lazily on the first getInstance call and shared by every later caller.
 	 */
 	private static DataManager instance = null;
+	private static final String TAG = "DataManager";
 	private Context context;
 
 	private DataManager() {
@@ -89,7 +91,19 @@
 		// read and favorite state survives a refresh.
 		if (c != null && c.getCount() > 0) {
 			// on update
-			resolver.update(NewsProvider.CONTENT_URI, newsValues, where, whereArgs);
+			// The lookup matches id or url, so report when it hit a row stored under another id
+			// (that row's _id is about to be rewritten) or more than one row.
+			if (c.moveToFirst()) {
+				long storedId = c.getLong(c.getColumnIndex("_id"));
+				if (c.getCount() > 1 || storedId != news.getId()) {
+					Log.w(TAG, "addNews: id " + news.getId() + " / url " + news.getUrl()
+							+ " matched " + c.getCount() + " stored row(s), first _id " + storedId);
+				}
+			}
+			int updated = resolver.update(NewsProvider.CONTENT_URI, newsValues, where, whereArgs);
+			if (updated != 1) {
+				Log.w(TAG, "addNews: update of id " + news.getId() + " changed " + updated + " row(s)");
+			}
 
 			// Removing all links before re-adding them drops categories the item no longer has;
 			// adding without deleting would leave stale links.
@@ -113,7 +127,7 @@
 			try {
 				resolver.insert(NewsProvider.CONTENT_URI, newsValues);
 			} catch (SQLException e) {
-				e.printStackTrace();
+				Log.e(TAG, "addNews: insert failed for id " + news.getId() + ", url " + news.getUrl(), e);
 				// A failed insert returns before the backup date and the category links are
 				// written, so no links point at a missing news row.
 				return;
@@ -147,6 +161,8 @@
 			// 800 or fewer it is zero or negative and nothing happens.
 			int nbRowsToDelete = nbRows - 800;
 			if(nbRowsToDelete > 0) {
+				Log.i(TAG, "deleteOldArticles: " + nbRows + " non-favorite rows, removing "
+						+ nbRowsToDelete);
 				Cursor cursor = resolver.query(NewsProvider.CONTENT_URI, null,
 						"favorite = 0", null, "date ASC LIMIT " + nbRowsToDelete);
 				if (cursor != null) {
@@ -158,7 +174,10 @@
 						// missing file just skips the file deletion.
 						File file = imageLoader.getFile(imageUrlToDelete);
 						if(file != null && file.exists()){
-							file.delete();
+							if (!file.delete()) {
+								Log.w(TAG, "deleteOldArticles: could not delete cached thumbnail "
+										+ file.getPath() + " of news " + idNews);
+							}
 						}
 						deleteNews(idNews);
 					}
